When these tests fail, they say too little and can take other tests down with them. The column test changes the shared static `Terrarium.CONFIG` partway through and only puts it back on its last line, so one failed check leaves `adjustZoffset` 2 and `startingY` -200 for every later test. The launcher test redirects `System.out`, so whatever the launcher printed before a crash is lost. The decoding loop does not say which fault case failed. A failed setup registration reports no cause. Failures should name what broke, keep the captured output and leave shared state clean. An explicitly prefixed unknown settings id should be pinned as well.

The column test is the most serious case. It sets `Terrarium.CONFIG.adjustZoffset = 2` and `Terrarium.CONFIG.startingY = -200`, then runs an `assertFalse`, an `assertEquals` and the out-of-world `method_12110` call. Only after all of those does it reset both fields with `Terrarium.CONFIG.adjustZoffset = Terrarium.CONFIG.startingY = 0`. Its own comment says CONFIG is static and shared with every test in this loader. If any of those three steps throws, the reset never runs. The decoding test or any later test would then run against a shifted surface and a `startingY` of -200. The real failure would arrive with a trail of unrelated ones behind it.

The fix is to move the mutation and the dependent checks into a try and the reset into a finally. The two assignments go inside the try as well, so no path can leave one field set and the other not. I also rewrite the CONFIG comment so it says the reset happens even when a check fails. A plain reset at the end plus a JUnit `@AfterEach` would also work. But it would reset CONFIG after every test, and only this one test touches CONFIG, so the finally keeps the cleanup next to the change.

The out-of-world call is `generator.method_12110(view, null, null, view.method_8392(1875001, 0))`. It relies on the generator returning before it touches the null noise. If it does not, the failure is a bare NullPointerException that says nothing about the chunk being past the limit. I wrap it in `assertDoesNotThrow` with a message saying that chunk x 1875001 lies outside the world and must not touch the null noise. The lambda captures `generator` and `view`, which are assigned once, so the capture compiles. The surrounding assertions get short messages too: the `assertTrue` and `assertFalse` on `above.method_39069()` say whether they ran before or after the config changed. The column checks say which column they describe.

The launcher test captures output into a `ByteArrayOutputStream` and restores `System.out` in a finally. If `Launcher.main` throws, say because chunk 0,0 fails after chunk -1,0 printed its line, the exception propagates and the captured text is thrown away. That text is exactly what would show how far the run got. I add a catch of Throwable that attaches an `AssertionError` holding the output so far as a suppressed exception, then rethrows. The catch runs before the finally, so `out` still holds everything, and `System.out` is restored afterwards as before.

Because the catch rethrows the same variable and the test method already declares `throws Exception`, precise rethrow keeps the method's throws clause unchanged. The success path is untouched: the big `assertEquals` on the full output still compares the same text.

The same test also writes `config/terrarium.json` and then deletes it in the finally. If a developer already has that file, the test silently overwrites and then deletes it. I add an `assertFalse(Files.exists(config), ...)` before writing, so the test refuses with a clear message rather than destroying the file. It sits before the try, so the finally's deletes never run in that case and the existing file and directory stay put.

In `start`, the comment already warns that `Launcher.register` throws Unknown type if the type is missing from `class_7923.field_41158`. A throw in `@BeforeAll` fails the whole class with that terse message. Wrapping the call in `assertDoesNotThrow` with a message naming `above_preliminary_surface` says what setup step broke. `assertDoesNotThrow` has both Executable and ThrowingSupplier overloads. Whichever `register` returns, the expression lambda resolves to one of them, so the call compiles either way.

The decoding loop asserts `fault[1]` against the thrown message, but a mismatch only shows expected versus actual. It does not show which JSON produced it. I build the JSON once per case and pass it as the message to both `assertThrows` and `assertEquals`. The loop body then becomes a braced block.

I also add a third case with settings `'minecraft:nowhere'`. The existing comment says the bare id nowhere gains the minecraft: prefix before the lookup fails. An id that already carries the prefix should therefore fail with the identical text, Unknown registry key: minecraft:nowhere, and that case pins it. For the existing cases nothing changes in what is checked. The input `{type:'terrarium:terrarium',biome_source:{},settings:'overworld'}` must still throw with exactly No key biome in {}. The only difference is that a mismatch now names that JSON. I extend the comment to cover the prefixed id.

A few edge cases need care. No check is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and at most gains a message. Wrapping `method_12110` in `assertDoesNotThrow` asserts the same thing the bare call asserted implicitly, just with a readable failure. If the new `Files.exists` guard fires, no config is written and no cleanup runs. If Launcher.main fails and then a later cleanup step also throws, the cleanup exception from the finally would still replace the original, as it does today. I leave that as it is, since the deletes only fail if something else is in the directory. The column test's observable behaviour on success is the same sequence of calls and the same final state of CONFIG, with both fields at 0.

@@ -27,8 +27,10 @@
   @BeforeAll
   static void start() {
     new Terrarium().onInitialize();
-    // Launcher.register throws Unknown type if this type is missing from class_7923.field_41158.
-    Launcher.register(JsonParser.parseString("{type:'above_preliminary_surface'}").getAsJsonObject());
+    // Launcher.register throws Unknown type if this type is missing from class_7923.field_41158;
+    // the failure then names the type so the whole class does not fail without a cause.
+    assertDoesNotThrow(() -> Launcher.register(JsonParser.parseString("{type:'above_preliminary_surface'}").getAsJsonObject()),
+        "above_preliminary_surface must be registered in class_7923.field_41158 before the tests run");
   }
 
   @Test
@@ -36,12 +38,17 @@
     // The launcher's loader defines Terrarium anew, so its CONFIG reads this file, while the copy
     // already loaded in start keeps its values.
     Path config = Files.createDirectories(Path.of("config")).resolve("terrarium.json");
+    assertFalse(Files.exists(config), config + " already exists; this test would overwrite and then delete it");
     Files.writeString(config, "{adjustZoffset: 8}");
     var stdout = System.out;
     var out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out));
     try {
       Launcher.main(new String[] {"stubs/world.json", "-1,0", "0,0"});
+    } catch (Throwable e) {
+      // System.out is redirected, so without this the lines printed before the failure are lost.
+      e.addSuppressed(new AssertionError("Launcher output before the failure:\n" + out));
+      throw e;
     } finally {
       System.setOut(stdout);
       Files.delete(config);
@@ -62,10 +69,14 @@
   @Test
   void decodingNamesWhatIsMissingOrUnknown() {
     // A missing biome fails in fieldOf as No key biome in {}; the bare id nowhere gains the
-    // minecraft: prefix before the lookup fails.
+    // minecraft: prefix before the lookup fails, so an id that already has it fails the same way.
     for (String[] fault : new String[][] {{"biome_source:{},settings:'overworld'", "No key biome in {}"},
-        {"biome_source:{biome:'plains'},settings:'nowhere'", "Unknown registry key: minecraft:nowhere"}})
-      assertEquals(fault[1], assertThrows(RuntimeException.class, () -> decode(class_7923.field_41157, "{type:'terrarium:terrarium'," + fault[0] + "}")).getMessage());
+        {"biome_source:{biome:'plains'},settings:'nowhere'", "Unknown registry key: minecraft:nowhere"},
+        {"biome_source:{biome:'plains'},settings:'minecraft:nowhere'", "Unknown registry key: minecraft:nowhere"}}) {
+      String json = "{type:'terrarium:terrarium'," + fault[0] + "}";
+      assertEquals(fault[1], assertThrows(RuntimeException.class, () -> decode(class_7923.field_41157, json), "decoding " + json).getMessage(),
+          "message for " + json);
+    }
   }
 
   @Test
@@ -75,22 +86,28 @@
     class_2680[] submerged = generator.method_26261(0, 0, view, null).states();
     // If the column starts at Y -64, index 103 is Y 39, 104 is Y 40, and the last of 128 entries
     // is Y 63.
-    assertEquals(List.of("stone", "water", 128), List.of(submerged[103].name(), submerged[104].name(), submerged.length));
+    assertEquals(List.of("stone", "water", 128), List.of(submerged[103].name(), submerged[104].name(), submerged.length),
+        "states at index 103 and 104 and the length of the column at 0,0");
     var context = new class_6686.class_6694();
     var above = decode(class_7923.field_41158, "{type:'above_preliminary_surface'}").apply(context);
     context.field_35609 = context.field_35610 = 8;
     context.field_35617 = 68;
     // class_6774 evaluates afresh on each call, so the same position can give false once the
     // config changes below.
-    assertTrue(above.method_39069());
-    Terrarium.CONFIG.adjustZoffset = 2;
-    Terrarium.CONFIG.startingY = -200;
-    assertFalse(above.method_39069());
-    assertEquals(1, generator.method_26261(8, 8, view, null).states().length);
-    // Chunk x 1875001 is one past class_155's 1875000 limit and noise is null, so this call must
-    // return there without using it.
-    generator.method_12110(view, null, null, view.method_8392(1875001, 0));
-    // CONFIG is static and shared with every test in this loader, so both fields go back to 0.
-    Terrarium.CONFIG.adjustZoffset = Terrarium.CONFIG.startingY = 0;
+    assertTrue(above.method_39069(), "above_preliminary_surface before the config changes");
+    // CONFIG is static and shared with every test in this loader, so both fields go back to 0
+    // even when a check below fails; otherwise that failure would also break later tests.
+    try {
+      Terrarium.CONFIG.adjustZoffset = 2;
+      Terrarium.CONFIG.startingY = -200;
+      assertFalse(above.method_39069(), "above_preliminary_surface after adjustZoffset 2 and startingY -200");
+      assertEquals(1, generator.method_26261(8, 8, view, null).states().length, "column at 8,8 after the config changes");
+      // Chunk x 1875001 is one past class_155's 1875000 limit and noise is null, so this call must
+      // return there without using it.
+      assertDoesNotThrow(() -> generator.method_12110(view, null, null, view.method_8392(1875001, 0)),
+          "chunk x 1875001 lies outside the world and must not touch the null noise");
+    } finally {
+      Terrarium.CONFIG.adjustZoffset = Terrarium.CONFIG.startingY = 0;
+    }
   }
 }
